The greeting screen can't greet anyone. Whoever opens it gets the same layout under the same title, and the word "Hello" only ever reaches standard output, so a caller that knows who is using the app has no way to say so.

Let the code that opens the screen optionally pass the names of the people to greet, and show a greeting to them in the title, readable for one name or several. Blank names should be ignored. The greeting should follow a newer launch of the same screen and survive recreation. Launches without names must look as they do today.

The activity does very little when it is opened. onCreate passes the saved state to the superclass, sets app_greeting as the content view, and stops. Nothing in it looks at the intent that started it, so a caller can attach whatever it likes and the screen comes out the same. For a class whose whole subject is a greeting, that is the obvious gap: the greeting exists as a line on standard output, and the person looking at the screen is never addressed by it.

The request has to come in through the launching intent, since the framework builds the activity and callers never hold an instance they could call a setter on. I want one optional extra carrying a String array, with its key as a public constant on the class so callers don't retype the string. An array suits this better than a single string with separators, because a name may itself contain a comma and I would rather not invent a splitting rule.

The next question is where the greeting appears. The tempting place is a text view inside the layout, but I only have the layout's name here, and which views or ids it holds would have to be checked first. The title needs no such knowledge: every Activity has getTitle and setTitle. It also leaves the layout file alone, so this class can take on the feature by itself. Whether the title is visible still depends on the theme, which has to be checked; a theme without a title bar would probably hide the result.

I also consider making the static printers read their args and print names. I decide against it. The class promises that args is never read and that any input gives one "Hello" line, and callers may lean on that. Printing would not solve the problem either, since on Android that output goes to the system log and not to the person using the app. Those methods stay exactly as they are, and the opening comment only needs to speak of the sayHello methods specifically, because there will now be other static methods that do not print.

The wording should read naturally for any number of names. One name gives "Hello, Ann"; two give "Hello, Ann and Bob"; three give "Hello, Ann, Bob and Cid". A small loop handles this: each name is preceded by a comma and a space, except the last of several, which is preceded by " and ". The condition needs both parts, index above zero and index equal to the last, or a single name would come out as "Hello and Ann". The English words sit in the code, which matches how "Hello" is already written in this class.

Input from an intent is not under this class's control, so I clean it once at the point where it is read. A missing extra comes back as null and means nobody is named. Null elements are skipped, the others are trimmed, and whatever is empty after trimming is dropped. Doing this before composing matters, because a blank entry would otherwise leave a dangling comma or a trailing "and", and the composing method can then stay free of special cases.

Take a launch whose extra holds "Ann", " Bob ", an empty string and null. Under the present lines the array is never read: the layout appears and the title is whatever the activity was given when it was set up. Under the new lines the cleaning keeps "Ann" and "Bob", and the title becomes "Hello, Ann and Bob". The two unusable entries leave no trace.

Now take a launch with no extra, or one that holds only "   ". Today the usual title is shown, and that must remain the outcome. The cleaned list is empty in both cases, and an empty list means the default title, not a bare "Hello". That keeps every existing way of opening the screen looking as it does now, which is the condition I care about most.

To fall back to the default title I have to remember it. In onCreate the title has not yet been touched by this class, so I read getTitle there, before any greeting is set, and keep it in a field. Reading it later would be wrong, because by then it might already be a greeting for someone. This fallback is needed as soon as a screen that greets Ann is asked to show itself again with no names.

That second request is a real case. Depending on the launch mode or the flags a caller uses, the framework may hand a new intent to the existing instance instead of creating another. onCreate does not run then, so without further handling the screen would keep greeting the earlier people. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is shown, and rebuild the greeting from it. I don't know which launch mode the manifest declares, so this may be rarely reached, but it costs little and is right whenever it is.

Recreation is the other lifecycle case. The class comment currently says there are no fields and so nothing to save or restore, and that stops being true. Reading the intent again would often be enough after a rotation, but after the process is killed and rebuilt the framework probably supplies the intent the activity was first started with, not the one passed to setIntent later. Saving the cleaned names in onSaveInstanceState avoids depending on that. In onCreate the saved list wins when there is one, and the intent is used otherwise.

There is a subtle point in that choice. An empty saved list and an absent one mean different things. Empty means the latest request named nobody, so the default title is right even if the first intent did name someone. Absent means a fresh start, or saved state that carries no such entry, and then the intent decides. Testing for null and not for emptiness keeps the two apart. The default title itself needs no saving, since a recreated instance picks it up again in the same way.

Several comments have to follow. The file's opening comment says only onCreate takes part in the lifecycle, which will no longer hold. The class comment must say which state is kept and why. The remark in onCreate that this class reads nothing from savedInstanceState becomes false and needs to say that the names are read from it further down. The advice about calling super.onCreate first is still correct.

A test should pin the composed text for one, two and three names, which is why I keep that method static and reachable from the same package; it needs no activity instance. With an instance, the cases worth fixing down are a launch without the extra keeping its usual title, blank and null entries being dropped, a later intent replacing the greeting, a later intent without names bringing the usual title back, and a recreated instance showing the most recent names and not the first ones.

@@ -1,22 +1,41 @@
 /*
- * Shows the app_greeting layout when the framework creates this activity, and offers a set of
- * static methods that each write the line "Hello" to standard output. The static methods keep no
- * state and call nothing but println, so they can run in any order, any number of times, without
- * an activity instance existing. Only onCreate takes part in the activity lifecycle: it hands the
- * saved state to the superclass first and then sets the content view.
+ * Shows the app_greeting layout when the framework creates this activity, greets the people named
+ * in the launching intent in the title, and offers a set of static sayHello methods that each write
+ * the line "Hello" to standard output. The sayHello methods keep no state and call nothing but
+ * println, so they can run in any order, any number of times, without an activity instance
+ * existing. The lifecycle methods only look after the layout and the names shown in the title.
  */
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no fields to the Activity base class, so nothing of its own has to be saved or restored
- * when the framework recreates it, for example on rotation.
+ * Keeps the names it is greeting, and saves and restores them when the framework recreates it, for
+ * example on rotation. The usual title is read afresh by each instance and is not saved.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String array extra of the launching intent: the people to greet, in the order in
+     * which the title lists them. Null and blank entries are ignored. Without any usable name the
+     * activity shows its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    private static final String STATE_NAMES = "greeting.state.NAMES";
+
+    /** The title before any greeting, shown again when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** The names now being greeted, already cleaned; empty when nobody was named. */
+    private ArrayList<String> names = new ArrayList<String>();
+
     /**
      * The args array is never read, so null, an empty array or any other input gives the same
      * result: one "Hello" line written by System.out.println, which appends the platform line
@@ -188,16 +207,85 @@
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title text, for example "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cid". The names are used as given, so they must be cleaned before.
+     */
+    static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Reads the names to greet from the intent, trimmed and without null or blank entries. The
+     * result is empty, never null, when the intent names nobody.
+     */
+    private static ArrayList<String> namesFrom(Intent intent) {
+        ArrayList<String> found = new ArrayList<String>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (requested == null) {
+            return found;
+        }
+        for (String name : requested) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                found.add(trimmed);
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; leaving it out makes the framework throw
         // SuperNotCalledException. savedInstanceState is null on a fresh start and is passed
-        // through unchanged, because this class reads nothing from it.
+        // through unchanged; the names to greet are read from it further down.
         super.onCreate(savedInstanceState);
         // Inflates app_greeting from the R class in cn.cyrenia.app, so that layout must be defined
         // there. Any lookup of views from this layout has to come after this line.
         this.setContentView(R.layout.app_greeting);
+
+        // Has to be read before the first greeting replaces it.
+        this.defaultTitle = this.getTitle();
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        // An empty saved list still wins over the intent: the latest request named nobody.
+        this.showGreeting(savedNames != null ? savedNames : namesFrom(this.getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the names that are shown.
+        this.setIntent(intent);
+        this.showGreeting(namesFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, this.names);
+    }
+
+    private void showGreeting(ArrayList<String> names) {
+        this.names = names;
+        if (names.isEmpty()) {
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.setTitle(greetingFor(names));
+        }
     }
 }
